In SwitchLambda1, invoke declares one mutable counter, i, for all branches. The name matching, key event and rotary event branches use it as a 0-or-1 flag, while the grid line and placement branches use it as a loop index. Whoever changes one of these branches has to work out what i means there, and the boolean results are hard to read. Rewrite these five branches so that each states its own logic with its own values, and no state is shared between them. Results, call order and the constructor must stay as they are.

The trouble starts at the top of invoke, where var i = 0 is declared before the when. The comment above it has to explain that i is a flag in some branches and a loop counter in others. A variable that needs such a comment is really several variables under one name. I want each of the five branches that use it to hold its own state, so that the declaration and its comment can both go.

The branches do not interfere with each other today. Each call to invoke gets a fresh i and runs one branch, so this is not a correctness bug. The cost is in reading and changing the code. The compiler would accept a new branch that uses i in a third way, and nothing in the name would warn its author.

Branch 2 suffers most. It answers whether a name is in a set or, failing that, whether StringsKt.b0 accepts the name with some entry of a nullable list. The present code expresses this with nested ifs, a do-while over an explicit iterator, a return from inside the loop when the entries run out, and two separate assignments of 1 to i. The result is then i != 0. The reader has to follow all of this to find what is an "or" with a short circuit.

I write it as an early return of true when the set contains the name, followed by list != null && list.any with the same b0 call. Take the set {"a"}, the list ["b", "c"] and the name "d", and suppose b0 returns false for "b" and true for "c". At present the loop passes "b", leaves at "c", sets i to 1 and returns true. The new expression calls b0 with the same arguments in the same order, stops at the same entry and also returns true. With a null or empty list, both forms return false without calling b0.

Branches 9 and 10 contain the same five lines after their dispatch call. They set i to 1 if ref.element or handled is true, store i != 0 back into ref.element, and return (i xor 1) != 0, which is a roundabout way of writing "not". Because the logic is identical and only the event type differs, I move it into one private function, recordHandled. It stores ref.element || handled and returns the negation.

Order matters in those two branches. Today the node's dispatch runs first and ref.element is read afterwards, so a node receives the event even when the flag is already true. I keep handled as a local computed before the call to recordHandled, which preserves that. Writing ref.element || dispatch(...) directly would be shorter, but it would skip the dispatch once the flag is set, and that is a change in behaviour I do not want.

With ref.element false and handled true, the present lines set i to 1, store true and return false. With both false, i stays 0, false is stored and true is returned. With ref.element already true and handled false, true is stored again and false is returned. The new function gives the same stored flag and the same result in all of these cases.

Branch 25 builds the pairs of item index and constraints for one grid line. It advances three counters by hand, namely i, itemIndex and slot, and it copies itemIndex into boxedIndex before use. Two of the three move in lockstep, since itemIndex is always the first item index plus i. Only slot carries independent information, because it grows by the width of each span.

I therefore compute the item index from the loop offset and leave slot as the only mutable counter. For firstItemIndex 6 and spans [1, 2], the present loop yields item 6 with childConstraints(0, 1) and item 7 with childConstraints(1, 2). The new loop computes 6 + 0 and 6 + 1, while slot goes from 0 to 1 before the second call, so the pairs are equal and come in the same order. A line with no spans still gives an empty ArrayList.

Branch 29 places the measured items. Its loop sits inside a null check and needs i declared far above it. In a function of its own, the null result of collectPlacements becomes an early return, and the loop loses one level of nesting. The rule for a missing position function is unchanged: the item goes to packed offset 0L. If the function is present, it is still invoked once per item, directly before that item is placed.

I considered keeping the bodies of 25 and 29 in the when and only giving each loop its own index. That would remove the shared variable, but the two loops would remain the longest part of branches whose other lines only cast operands. Typed private functions separate the two concerns: the branch says what first, second and arg must be, and the function does the work with those types. I do not extract every branch this way, because most do not touch i and moving them would serve no purpose here. I also keep the loops indexed over 0 until the size instead of iterating the collections, since this code probably runs during layout and the present loops avoid an iterator there as well.

The numbering of the branches must not move. Callers construct this class with literal indices: ContentMeasurePolicy passes 29 with its measurables and itself, ComposeStateMap passes 27, and RectTrackingNode passes 5. Index 29 is served by the else branch, and I leave it there, because giving it an explicit label would force a decision about unknown indices that this work does not need. The casts also stay in invoke and run before any work starts, so wrong operands still fail with the same ClassCastException.

Two comments have to follow the code. In branch 2, the sentence about an empty list skipping the loop no longer fits, so it now says that a null or empty list yields false. The class comment gains a sentence saying where the event flag, grid line and placement work is found. The explanations of the grid pairs and of the nullable placements move to the functions that now do that work.

Tests should pin the results that a rewrite like this could disturb. For branch 2, that means a set hit, a list hit after a miss, and both the null and the empty list. For branches 9 and 10, it means the stored flag and the return value for all four combinations, plus a check that dispatch still happens when the flag is already true. For branch 25, spans [1, 2] from item 6 would catch a mistake in either index. For branch 29, one entry with a position function and one without, together with a null result that places nothing, cover the remaining paths.

@@ -35,15 +35,14 @@
 
 /**
  * caseIndex is fixed at construction and selects the branch; what first and second must be depends
- * entirely on that index.
+ * entirely on that index. invoke casts the operands and runs most bodies itself; the event flag,
+ * grid line and placement work is done by the private functions below it, which take the values
+ * already cast.
  */
 class SwitchLambda1(val caseIndex: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
 
     override fun invoke(arg: Any?): Any? {
         val branch = caseIndex
-        // i serves as a 0-or-1 flag in the matching and event branches and as a loop counter in
-        // the grid and placement branches; every branch that uses it starts from 0.
-        var i = 0
         val secondValue = second
         val firstValue = first
         when (branch) {
@@ -63,27 +62,15 @@
             2 -> {
                 // The result is true when the name is in the exact set; otherwise it is true only
                 // if StringsKt.b0 returns true for the name and some entry of the list. For
-                // example, set {"a"} with name "a" returns true without touching the list, and an
-                // empty list skips the loop and yields false.
+                // example, set {"a"} with name "a" returns true without touching the list, and a
+                // null or empty list yields false.
                 val set = firstValue as Set<String>
                 val list = secondValue as List<String>?
                 val name = arg as String
-                if (!set.contains(name)) {
-                    if (list != null && !list.isEmpty()) {
-                        val iterator = list!!.iterator()
-                        // The loop advances until b0 matches; running out of entries returns with
-                        // i still 0, while a match leaves the loop and sets i to 1.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return i != 0
-                            }
-                        } while (!StringsKt.b0(name, iterator.next()))
-                        i = 1
-                    }
-                } else {
-                    i = 1
-                }
-                return i != 0
+                if (set.contains(name)) {
+                    return true
+                }
+                return list != null && list.any { entry -> StringsKt.b0(name, entry) }
             }
             3 -> {
                 val editorState = firstValue as ProfileEditorState
@@ -174,22 +161,14 @@
                 // while nothing has handled the event. For example, ref false and handled true
                 // sets ref to true and returns false.
                 val handled = (arg as InputEventNode).dispatchKeyEvent(keyEvent)
-                if (ref.element || handled) {
-                    i = 1
-                }
-                ref.element = i != 0
-                return (i xor 1) != 0
+                return recordHandled(ref, handled)
             }
             10 -> {
                 val rotaryEvent = firstValue as RotaryEventData
                 val ref = secondValue as Ref.BooleanRef
                 // This uses the same flag logic as case 9, for rotary events.
                 val handled = (arg as InputEventNode).dispatchRotaryEvent(rotaryEvent)
-                if (ref.element || handled) {
-                    i = 1
-                }
-                ref.element = i != 0
-                return (i xor 1) != 0
+                return recordHandled(ref, handled)
             }
             // Cases 11 to 13 pass the captured values and the argument, in that order, to
             // ConfigRepository helpers and return their result.
@@ -289,25 +268,7 @@
             25 -> {
                 val spanProvider = firstValue as SpanLayoutProvider
                 val measureProvider: LineMeasureProvider = secondValue as GridLineMeasureProvider
-                val config = spanProvider.lineConfiguration(arg as Int)
-                var itemIndex = config.firstItemIndex
-                val list = ArrayList<Any?>((config.spans).size)
-                val size = config.spans.size
-                var slot = 0
-                // This builds one (item index, constraints) pair per span in the line. Item
-                // indices count up from the line's first item, and slot advances by each span, so
-                // each child's constraints start at its own slot. For example, firstItemIndex 6
-                // with spans [1, 2] gives (6, constraints(0, 1)) and (7, constraints(1, 2)).
-                while (i < size) {
-                    val span = (config.spans[i] as ItemSpan).packedValue.toInt()
-                    val boxedIndex = itemIndex
-                    val constraints = measureProvider.childConstraints(slot, span)
-                    list.add(boxedIndex to PackedConstraints(constraints))
-                    itemIndex++
-                    slot += span
-                    i++
-                }
-                return list
+                return lineConstraints(spanProvider, measureProvider, arg as Int)
             }
             26 -> {
                 val measureProvider: LineMeasureProvider = firstValue as GridLineMeasureProvider
@@ -338,22 +299,59 @@
                 val list = firstValue as List<*>
                 val input = secondValue as PlacementInput
                 val scope = arg as ItemPlacementScope
-                // collectPlacements may return null, and then nothing is placed. Each pair
-                // supplies an item and an optional position function, and a null position places
-                // the item at packed offset 0.
-                val placements = ChartDataFactory.collectPlacements(list, input.items)
-                if (placements != null) {
-                    val size = placements.size
-                    while (i < size) {
-                        val pair = placements[i] as Pair<*, *>
-                        val item = pair.component1() as MeasuredItem
-                        val position = pair.component2() as Function0<*>?
-                        ItemPlacementScope.placeAt(scope, item, if (position != null) (position.invoke() as PackedPosition).packedValue else 0L)
-                        i++
-                    }
-                }
-                return Unit
-            }
+                placeCollected(scope, list, input)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Folds one node's result into ref, which stays true once any node has handled the event.
+     * Returns true only while no node has handled it, which tells the walk to continue.
+     */
+    private fun recordHandled(ref: Ref.BooleanRef, handled: Boolean): Boolean {
+        ref.element = ref.element || handled
+        return !ref.element
+    }
+
+    /**
+     * Builds one (item index, constraints) pair per span in the line. Item indices count up from
+     * the line's first item, and slot advances by each span, so each child's constraints start at
+     * its own slot. For example, firstItemIndex 6 with spans [1, 2] gives (6, constraints(0, 1))
+     * and (7, constraints(1, 2)).
+     */
+    private fun lineConstraints(
+        spanProvider: SpanLayoutProvider,
+        measureProvider: LineMeasureProvider,
+        line: Int
+    ): ArrayList<Any?> {
+        val config = spanProvider.lineConfiguration(line)
+        val firstItemIndex = config.firstItemIndex
+        val spanCount = config.spans.size
+        val pairs = ArrayList<Any?>(spanCount)
+        var slot = 0
+        for (offset in 0 until spanCount) {
+            val span = (config.spans[offset] as ItemSpan).packedValue.toInt()
+            val constraints = measureProvider.childConstraints(slot, span)
+            pairs.add((firstItemIndex + offset) to PackedConstraints(constraints))
+            slot += span
+        }
+        return pairs
+    }
+
+    /**
+     * Places every item that collectPlacements returns; a null result places nothing. Each pair
+     * supplies an item and an optional position function, and a null position places the item at
+     * packed offset 0.
+     */
+    private fun placeCollected(scope: ItemPlacementScope, list: List<*>, input: PlacementInput) {
+        val placements = ChartDataFactory.collectPlacements(list, input.items) ?: return
+        for (index in 0 until placements.size) {
+            val pair = placements[index] as Pair<*, *>
+            val item = pair.component1() as MeasuredItem
+            val position = pair.component2() as Function0<*>?
+            val packedOffset = if (position != null) (position.invoke() as PackedPosition).packedValue else 0L
+            ItemPlacementScope.placeAt(scope, item, packedOffset)
         }
     }
 }
